Adding a mark that is already on the map only half updates it. Its title, snippet, anchor and icon change, but the map item stays at the position from the first add, so a mark that has moved is drawn in the wrong place. Looking up the mark by item index also still returns the object first added, with whatever stale details it holds. After such an add, the item should sit at the mark's current position and the lookup should return the mark just passed in. A re-added mark without a position should leave its item where it is.

The overlay pairs two lists by index: the Mark at index i in markList belongs to overlay item i. When a Mark that is already listed comes in again, the code finds its index, fetches the item with getItem(index), writes the new title and snippet, recalculates the anchor, sets the icon and calls updateItem. Two things are missing from that path. Nothing reads the marker's point, and nothing touches the entry in markList. The existing comment even says that the item's point stays the one from the first add.

The position gap matters most, because moving a mark is an ordinary reason to hand it over again. Take a Mark at latitudeE6 39915000 and longitudeE6 116404000, added as item 0. The caller then sets its point to 31230000 and 121470000, changes the title to "Depot" and adds the same object again. It is found at index 0. Under the present lines the item gets the title "Depot", yet it.getPoint() still gives 39915000 and 116404000, so the new label is drawn at the old place. With the change, setGeoPoint receives a point built from 31230000 and 121470000 before updateItem runs, and label and place agree.

The second gap shows when the caller passes a different object that equals the listed one. Suppose the first Mark has the snippet "open" and an equal second one has "closed". The item's snippet becomes "closed", but markList still holds the first object, so getMark(0) returns a Mark that says "open". The map and the lookup then disagree about the same item. Once the entry is replaced, getMark(0) returns the second object. Whether two such Marks count as equal depends on how Mark defines equality, which still has to be checked; if it compares every field, only the position case for a reused object remains visible.

The simplest alternative would be to remove the old item and append a new one. I reject it because the index is the link between the lists. Removing item 0 of three shifts the other two down and puts the updated mark last, so any index held elsewhere would point at a different mark, and the drawing order would probably change too. Updating the item in place and using markList.set(index, marker) keeps every index where it was, and both lists keep their length.

For the position itself, the add path already converts a LatLongPoint into a GeoPoint from its E6 values. The update path needs the same conversion, so I put it into one small private method, getItemPoint, and let both paths call it. OverlayItem offers setGeoPoint for moving an existing item, and the updateItem call that already follows hands the changed item to the SDK. No new import is needed.

There is one input that works today and must keep working. An update never looks at the marker's point at present, so re-adding a listed Mark whose point is null succeeds. A plain conversion would make that call throw. getItemPoint therefore also takes the point the item has now, and returns it when the marker carries none. For a new item there is no current point, so null is passed, and a marker without a point still fails on its first add exactly as it does now. I do not want to turn that into a silent no-op here.

The anchor calculation deserves a check, since it sits right beside the new call. It builds a fresh base item and adds the marker's offset to that item's anchor, which stops repeated updates from piling offsets up. The base item takes its point from it.getPoint(), so after the move it simply carries the new point; the offsets are computed as before. Only the last part of that comment becomes false, so it has to go. The comment at the top of the file should also say that an update covers the position and takes over the list entry.

I replace the list entry after updateItem rather than before it. If the icon lookup throws because a resource id is wrong, markList then still holds the earlier Mark, just as it does today. The item's fields may already be partly written at that stage, which is also true now, and I leave that alone.

The rest of the program calls addMarker(marker) and removeMark(m) on an overlay it creates as an anonymous subclass, probably to react to taps. Those signatures stay as they are. One consequence is worth knowing: the list now tracks the object added last, so if a caller keeps an earlier equal object and later alters it until it is no longer equal, that object stops matching. Following the latest one is what the caller most plausibly expects.

A test should add a Mark, move it, add it again and check the item's point, with the number of items unchanged. It should re-add an equal but distinct Mark and check that getMark returns that very object at the same index, with a neighbouring mark undisturbed. A re-add with a null point should keep the earlier coordinates while the title still changes, and two re-adds in a row should leave the anchor at the same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps Mark objects in markList in step with the Baidu overlay items, so the Mark at index i
  * belongs to item i, and a tapped or removed item index maps back to its Mark. Adding a Mark that
- * is already listed (by equals) updates its existing item, while a new one gets a fresh item
+ * is already listed (by equals) updates its existing item, the position included, and takes over
+ * the list entry, so an index always maps to the Mark added last. A new one gets a fresh item
  * appended to both lists. Removal drops the list entry only after the SDK removal succeeds, which
  * keeps the indices aligned.
  */
@@ -50,12 +51,14 @@
 			OverlayItem it = getItem(index);
 			it.setTitle(marker.getTitle());
 			it.setSnippet(marker.getSnippet());
+			// The item follows the marker's point, so a mark that has moved is drawn at its new
+			// place.
+			it.setGeoPoint(getItemPoint(marker, it.getPoint()));
 			// 在默认锚点上叠加标志的锚点偏移
 			OverlayItem base = new OverlayItem(it.getPoint(), it.getTitle(),
 					it.getSnippet());
 			// The anchor is a fresh item's default anchor plus the marker's offset, not the item's
-			// current anchor, so repeated updates do not pile offsets up; the item's point stays
-			// the one from the first add.
+			// current anchor, so repeated updates do not pile offsets up.
 			float tempx = base.getAnchorX() + marker.getAnchorU();
 			float tempy = base.getAnchorY() + marker.getAnchorV();
 			it.setAnchor(tempx, tempy);
@@ -68,10 +71,11 @@
 				it.setMarker(getDefualtDrawable(mContext));
 			}
 			updateItem(it);
+			// The marker may be another object that equals the listed one, so it takes over the
+			// entry. The index stays the same, which keeps both lists aligned.
+			markList.set(index, marker);
 		} else {
-			LatLongPoint tempP = marker.getPoint();
-			GeoPoint gpoint = new GeoPoint(tempP.getLatitudeE6(),
-					tempP.getLongitudeE6());
+			GeoPoint gpoint = getItemPoint(marker, null);
 			OverlayItem it = new OverlayItem(gpoint, marker.getTitle(),
 					marker.getSnippet());
 			// 在当前锚点上叠加标志的锚点偏移
@@ -100,6 +104,7 @@
 	public Mark getMark(int position) {
 		// An index at or past the end returns null instead of throwing.
 		if (markList != null && markList.size() > position) {
+			// After an update this is the Mark that was added last, not the first one.
 			return markList.get(position);
 		}
 		return null;
@@ -136,4 +141,23 @@
 
 	}
 
+	/**
+	 * Returns the map position for a marker's item, for a new item and an update alike.
+	 * 
+	 * @param marker
+	 * @param current
+	 *            the point the item has now, null for a new item
+	 * @return the marker's point, or current if an updated marker has none
+	 */
+	private static GeoPoint getItemPoint(Mark marker, GeoPoint current) {
+		LatLongPoint tempP = marker.getPoint();
+		// An update without a point leaves the item where it is.
+		if (tempP == null && current != null) {
+			return current;
+		}
+		return new GeoPoint(tempP.getLatitudeE6(),
+				tempP.getLongitudeE6());
+
+	}
+
 }
